The provider test checks too little and mixes three behaviours in one case. It joins the text of the answer, so a provider that merges the pieces or loses the finish metadata still passes. It tries only an invented profile name, so refusing a real but unlisted profile is never checked. It also never checks that a service still answers after refusing a parameter. We want each behaviour in its own case and these gaps closed, so that a failure points at the broken behaviour.

The direct gateway case compares the complete list of stream elements: three text pieces and then the finish metadata with reason stop. The provider case is much weaker. It keeps only the LLMStreamText elements, joins their content and compares the result with "HELLO SMALL WORLD". The filter and the join throw away exactly what matters in a streaming API, namely where the pieces are cut and how the stream ends.

Take a provider that collects the answer and emits one LLMStreamText("HELLO SMALL WORLD") with no finish metadata. The present assertion passes, because the joined text is identical. Compared with the full list of four elements, the same output fails. So I hold the provider to the same expected list as the direct client, and I keep that list in one property so the two cases cannot drift apart. The old check on the joined text is not lost, since the three pieces joined in order give the same string. This does assume that the provider passes the finish metadata through unchanged. That is probably so, but it has to be confirmed by running the test.

The refusal of profiles has a similar gap. The only id tried is "no-such-model", which no list would contain. A provider that ignored its own list and merely rejected ids it had never heard of would pass today. Building a second provider with an empty list and asking it for the chat profile that the other cases use successfully separates the two: the id is real, yet getChat should answer with HTTPStatusException.BadRequest because nothing is listed. I prefer this to trying a second real profile, because the stand-in server demonstrably serves the first one, so only the list can explain the refusal.

For the unsupported parameter, the present code stops at the exception. The service object is reused between calls, so I also want to know that a refused call leaves it usable. After passing LLMParameters.Completion.codeContext and getting BadRequest, the same service is asked for a plain chat and must deliver the complete expected list again. The refusal must still come from the call to chat itself, without the flow being collected, so that assertion stays as it is.

All of this could be appended to the existing case, but that case already covers chatting, unknown profiles and parameters, and its first failing assertion hides the rest. Three cases with their own names report separately. They need the same provider, so I make it a property next to gateway and chat, declared after gateway because its initializer uses it. The class runs with one instance for all its tests, so the provider is shared between them; it probably holds no state that one test could leave behind for another.

The return types need some care. The cases that use assertFailsWith keep runBlocking<Unit>, because that function returns the exception and a test method should return nothing. The provider streaming case ends in assertEquals, which already returns Unit, so plain runBlocking is enough there. The comment about the finish metadata moves along with the list it describes, and the comment on the unknown profile now gives its reason in terms of that id not being listed. No new import is needed.

@@ -33,26 +33,44 @@
 
     private val chat = LLMChat.build("Be brief") { user("hello small world") }
 
+    // The finish metadata with reason stop comes last, after all the text pieces.
+    private val wholeAnswer =
+        listOf(LLMStreamText("HELLO "), LLMStreamText("SMALL "), LLMStreamText("WORLD"), LLMStreamFinishMetaData("stop"))
+
+    // Lists a single profile, so every other one has to be refused.
+    private val provider = GatewayLLMServiceProvider(gateway.llm(), listOf(OpenAILLMProfile[OpenAIProfileIDs.Chat.GPT4o]!!))
+
     @AfterAll
     fun stop() = server.close()
 
     @Test
     fun `the gateway client streams the chat answer piece by piece`() = runBlocking {
         val answer = gateway.llm().chat(ChatModels.Stream.V9.Request(LLMPromptID.UNKNOWN, OpenAIProfileIDs.Chat.GPT4o, chat)).toList()
-        // The finish metadata with reason stop comes last, after all the text pieces.
-        assertEquals(listOf(LLMStreamText("HELLO "), LLMStreamText("SMALL "), LLMStreamText("WORLD"), LLMStreamFinishMetaData("stop")), answer)
+        assertEquals(wholeAnswer, answer)
     }
 
     @Test
-    fun `the provider chats through the gateway and refuses unknown profiles and unsupported parameters`() = runBlocking<Unit> {
-        val provider = GatewayLLMServiceProvider(gateway.llm(), listOf(OpenAILLMProfile[OpenAIProfileIDs.Chat.GPT4o]!!))
+    fun `the provider streams the same pieces as the gateway client`() = runBlocking {
         val service = provider.getChat(OpenAIProfileIDs.Chat.GPT4o)
-        assertEquals("HELLO SMALL WORLD", service.chat(chat).toList().filterIsInstance<LLMStreamText>().joinToString("") { it.content })
+        assertEquals(wholeAnswer, service.chat(chat).toList())
+    }
 
-        // Fails at getChat, before any chat call, because gpt4o is the only profile listed.
+    @Test
+    fun `the provider refuses every profile it does not list`() = runBlocking<Unit> {
+        // Fails at getChat, before any chat call, because no-such-model is not listed.
         assertFailsWith<HTTPStatusException.BadRequest> { provider.getChat(LLMProfileID("no-such-model")) }
+
+        // A profile that the gateway does serve is refused too when the list leaves it out.
+        val withoutProfiles = GatewayLLMServiceProvider(gateway.llm(), emptyList())
+        assertFailsWith<HTTPStatusException.BadRequest> { withoutProfiles.getChat(OpenAIProfileIDs.Chat.GPT4o) }
+    }
+
+    @Test
+    fun `the provider refuses unsupported parameters and still answers the next chat`() = runBlocking<Unit> {
+        val service = provider.getChat(OpenAIProfileIDs.Chat.GPT4o)
         val unsupported = Attributes().put(LLMParameters.Completion.codeContext, Attributes.Value.Text("x"))
         // The failure comes when chat is called with a parameter meant only for completion.
         assertFailsWith<HTTPStatusException.BadRequest> { service.chat(chat, unsupported) }
+        assertEquals(wholeAnswer, service.chat(chat).toList())
     }
 }
